The place picker's keyword search only ever shows the first batch of matches. For a common word such as a chain name or a street, the place the user wants may come later, and the only way to reach it is to guess a narrower keyword. Let the user go on through the results: on reaching the end of the list, further matches for the same keyword should join those already there, until there are none left. If fetching more fails, keep the list, tell the user, and let them try again. A new keyword starts a fresh list.

The search builds a `PoiSearch.Query` from the keyword, an empty type and `city`, runs it once and hands `result.pois` to the adapter. The query never gets a page number, so the library answers with its default first page, and nothing keeps the query afterwards. The recycler view gets only a layout manager and an adapter, so reaching the bottom of the list triggers nothing. Whatever the service holds beyond that first page is out of reach unless the user types something narrower.

The obvious shortcut is to set a larger page size on the query. That only moves the limit, makes every search heavier, and the service probably caps the size anyway. Asking for the next page when the user reaches the end keeps the first answer as it is today and costs an extra request only when somebody wants more. I leave the page size at the library's default and read it back from the query. I also step the page number from whatever the query starts with, so I need not assume where the library begins counting.

For the trigger I use the scroll state rather than the scroll distance. When the list comes to rest and `canScrollVertically(1)` is false, the user is at the end. A distance check would miss a list too short to move, and after a failed request it would not fire again until the user scrolled away and came back. With the idle state, another pull at the bottom is enough to retry. This assumes the recycler view does its own scrolling in the layout, which still has to be checked there.

The state must describe the list on display, not the last keyword typed. Today a keyword with no results leaves the old list standing and shows 没有搜索到相关地点. So I set `shownQuery` only when a first page arrives with at least one item. If the user searches one word successfully and then a second one that finds nothing, the first word's results stay, and scrolling continues with that word. The query object also keeps the city it was created with, so later pages match the first even if `city` changes in between.

Two requests can overlap. `hasMore` goes false as soon as a further page is requested, so repeated pulls at the bottom do not send the same request twice. A further page may also arrive after a new keyword has filled the list, so its callback compares its own query with `shownQuery` by identity and returns if they differ. Otherwise places from the old keyword would land under the new one. Searching the same word again creates a new query and therefore starts over cleanly.

Take a keyword with 45 matches and a page size of 20, which is probably the default. Under the present lines the list shows 20 and stays there. Under the new ones the first answer shows 20 and leaves `hasMore` true, the second page makes 40 and keeps it true, and the third brings 5, which makes 45 and turns it false. With exactly 40 matches the second page is full, so one more request goes out. It comes back empty, the list stays at 40, and loading ends without a message.

A failed further page must not reuse the no-results text, because results are plainly on the screen. It steps the page number back, sets `hasMore` again and shows its own toast, so the next pull asks for the same page rather than skipping one. I give the adapter a fresh copy of the accumulated list each time, since `setDatas` may keep or clear what it is handed and the list I go on extending must not be affected.

A test should pin down the 45 and 40 cases, a failure on the second page followed by a successful retry of that same page, and a late page from an earlier keyword being dropped. It should also check that a new keyword with no results leaves the old list in place and still able to grow. The screens that open this picker for a result pass the same bundle as before and need no change.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.EditorInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.pk.mylibrary.adapter.CommonAdapter
 import cn.pk.mylibrary.adapter.ViewHolder
@@ -69,6 +70,11 @@
     private val locationClient by lazy { AMapLocationClient(applicationContext) }
     private val geocodeSearch by lazy { GeocodeSearch(this) }
     private var adapter: CommonAdapter<PoiItem>? = null
+    // The query whose results fill the list, and all of its results so far.
+    private var shownQuery: PoiSearch.Query? = null
+    private val shownPois = ArrayList<PoiItem>()
+    // False also while a further page is under way, so that it is asked for only once.
+    private var hasMore = false
 
     override fun initParms(parms: Bundle?) {
         // A null bundle and a missing key both give 0.
@@ -119,6 +125,14 @@
         }
         viewBinding.recyclerview.layoutManager = LinearLayoutManager(mContext)
         viewBinding.recyclerview.adapter = adapter
+        viewBinding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // At rest with nothing left below: the user has reached the end of the list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !recyclerView.canScrollVertically(1)) {
+                    searchMore()
+                }
+            }
+        })
 
         // The map view needs onCreate before its map is taken, and the lifecycle calls below
         // afterwards.
@@ -188,18 +202,60 @@
         }
         // Creates a new PoiSearch for each keyword, with an empty type and the current city, which
         // may still be empty.
-        val poiSearch = PoiSearch(this, PoiSearch.Query(keyword, "", city))
+        val query = PoiSearch.Query(keyword, "", city)
+        val poiSearch = PoiSearch(this, query)
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResult?, rCode: Int) {
                 val pois = result?.pois
-                // The list gets new data only when rCode is 1000 and there is at least one result.
-                // Otherwise it keeps what it showed and a toast appears.
-                if (rCode == 1000 && pois != null && pois.isNotEmpty()) adapter?.setDatas(pois) else toast("没有搜索到相关地点")
+                // The list starts afresh only when rCode is 1000 and there is at least one result.
+                // Otherwise it keeps what it showed, and its query, and a toast appears.
+                if (rCode == 1000 && pois != null && pois.isNotEmpty()) {
+                    shownQuery = query
+                    shownPois.clear()
+                    showPage(query, pois)
+                } else {
+                    toast("没有搜索到相关地点")
+                }
             }
 
             override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {}
         })
         poiSearch.searchPOIAsyn()
+    }
+
+    /**
+     * Asks for the page after the last one in the list; a failed page can be asked for again.
+     */
+    private fun searchMore() {
+        val query = shownQuery ?: return
+        hasMore = false
+        query.pageNum = query.pageNum + 1
+        val poiSearch = PoiSearch(this, query)
+        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+                // Another keyword has filled the list in the meantime.
+                if (query !== shownQuery) return
+                val pois = result?.pois
+                if (rCode == 1000 && pois != null) {
+                    showPage(query, pois)
+                } else {
+                    query.pageNum = query.pageNum - 1
+                    hasMore = true
+                    toast("加载更多失败，请重试")
+                }
+            }
+
+            override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {}
+        })
+        poiSearch.searchPOIAsyn()
+    }
+
+    private fun showPage(query: PoiSearch.Query, pois: List<PoiItem>) {
+        shownPois.addAll(pois)
+        // A copy, so that the adapter never holds the list that grows here.
+        adapter?.setDatas(ArrayList(shownPois))
+        // A page that is not full is the last one.
+        hasMore = pois.size >= query.pageSize
     }
 
     override fun widgetClick(v: View?) {
